The command time recorder only lets go of a request's checkpoint times when it is explicitly told the request is finished. A request that dies without that call leaves its times in memory for the life of the process, so the recorder grows with every such request. Records with no new checkpoint for ten minutes should be discarded as later requests come in, with a debug message giving the sequence number and last checkpoint reached. Reading a discarded record should give the usual missing value of -2. Requests still reaching checkpoints must keep their times, and explicit removal must work as before.

The recorder keeps one inner map per sequence number in nodeTimes. recordNodeTime installs that inner map the first time it sees a number, markNodeTime adds to one that already exists, and removeSeqNo is the only operation that takes one out again. So the lifetime of an entry depends entirely on somebody calling removeSeqNo with the same number later.

That holds on the good path: the code that builds the result from a response reads the checkpoints and then removes the number, and TransferRequest also calls removeSeqNo. But entries are created early, when a request enters the send thread or the cache queue. Any path that abandons a request after that without reaching a removal leaves its inner map behind. I have not established which paths do so, and that is worth checking separately, but the recorder has no defence of its own against even one of them.

The cure I want is expiry by inactivity. An entry that has had no node recorded or marked for ten minutes is treated as abandoned. Ten minutes is a judgement: it is probably far longer than any request timeout in the program, and memory held for that long is harmless. What matters is that the total stops depending on how long the process has lived.

A cap on the number of entries is the obvious alternative, and I reject it. A cap has to pick a victim when it is hit, and during a burst the oldest entry may well belong to a live request, whose timings would then be lost precisely when they are most interesting. Inactivity says something about the request itself, and a cap only says something about the load.

I could also work out inactivity from the values already stored, taking the newest timestamp in each inner map. The trouble is that recordNodeTime stores timeStamp, which need not be the moment of the call, since a caller can probably supply its own. A backdated value would make a fresh entry look old. So I keep a separate map, activities, holding the last node name and the elapsed realtime at which the recorder was actually touched. It also leaves the public nodeTimes field with its present type and contents, which matters because other code can reach it directly.

No timer or background thread is needed. The map only grows when a new sequence number is recorded, so that is the natural moment to clean up: recordNodeTime runs the pass just before it creates a fresh inner map. If no new requests arrive, old entries linger, but nothing is growing either. To keep a burst of requests from scanning everything each time, a pass is skipped when the previous one was less than a minute ago. An abandoned entry therefore goes with the first new request that triggers a pass after its ten minutes are up.

Take sequence 41, recorded once at elapsed realtime 1,000,000 and never touched again, and sequence 42 recorded for the first time at 1,700,000. Under the present lines nodeTimes then holds both, and 41 stays until someone removes it. With the new behaviour, the creation of 42 comes 700,000 ms after the pass that ran for 41, so another pass runs; 41 has been idle for 700,000 ms against a limit of 600,000, so it is dropped and only 42 remains. A later getNodeTime for 41 returns -2, the answer it already gives for an unknown number.

If 41 is instead marked at 1,400,000, its idle time when 42 arrives is 300,000 ms and it survives with both of its checkpoints. And if 42 arrives at 1,030,000, only 30,000 ms have gone by since the last pass, so nothing is scanned at all. An idle time of exactly 600,000 ms counts as abandoned, because only smaller values are skipped.

Concurrency needs some care. recordNodeTime already does its lookup and insert under the recorder's lock, and the pass runs inside that same block, which also protects the time of the last pass. removeSeqNo takes no lock today; once two maps have to agree, it must. Otherwise a record for the same number could slip in between the two removals and leave an entry with no activity beside it, which no pass would ever find. Dropping the hasSeqNo check there changes nothing, since removing an absent key is a no-op.

markNodeTime can stay free of the lock. It refreshes the activity with replace, which never creates a key, so a mark racing with a removal cannot leave a stray activity. It does so before storing the node, and the pass deletes an activity only if it is still the very object it judged to be idle. When the mark gets in first, the conditional removal fails and the entry stays. When the pass gets in first, the mark is lost, just as a mark on an already removed number is lost now.

The cost is that a request which really is silent for ten minutes loses its earlier checkpoints if another request starts in the meantime. Elapsed realtime also keeps counting while the device sleeps, so a long sleep in the middle of a request can trigger this. I accept that, because a latency figure with such a gap in it says little about the command. A sequence that records again while its entry is still there keeps everything, since no pass runs when the inner map already exists. The debug message for a dropped entry names the last node reached and the idle time, which helps find the path that forgot to clean up.

A test should control the clock and pin down a few things: an idle entry disappears when a new number is recorded after the limit, a marked one survives, an explicit old timeStamp does not shorten an entry's life, and no scan happens within a minute of the last. It should also check that removeSeqNo followed by a new record of the same number starts with an empty set of checkpoints. The comment at the top of the file and the one explaining -2 have to mention the new way an entry can vanish.

@@ -2,7 +2,9 @@
  * Keeps a map from named checkpoints to elapsed-realtime timestamps for each request sequence
  * number, so command latency can be computed later. recordNodeTime creates a sequence's entry,
  * markNodeTime only updates an existing one, getNodeTime reads it back and removeSeqNo discards
- * it. The empty, consult, handshake and ping commands are never recorded.
+ * it. The empty, consult, handshake and ping commands are never recorded. An entry that gets no
+ * new checkpoint for ABANDONED_AFTER_MS is discarded while later sequences are being recorded, so
+ * requests that end without removeSeqNo do not pile up.
  */
 package wns.monitor;
 
@@ -21,6 +23,30 @@
     public final String tag = "TimeRecorder";
     public static volatile CmdTimeRecorder instance;
     public Map<Integer, ConcurrentHashMap<String, Long>> nodeTimes = new ConcurrentHashMap<>();
+
+    // An entry that nothing has recorded or marked for this long is taken as abandoned.
+    private static final long ABANDONED_AFTER_MS = 10 * 60 * 1000L;
+    // Shortest gap between two sweeps, so a burst of new requests does not scan the map each time.
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    // Last activity of each sequence number in nodeTimes. Kept apart from the node timestamps
+    // because those may be supplied by the caller and need not be the time of the call.
+    private final ConcurrentHashMap<Integer, Activity> activities = new ConcurrentHashMap<>();
+    // Guarded by this.
+    private long lastSweepTime = 0L;
+
+    /**
+     * 某个请求最近一次记录的节点及其时间
+     */
+    private static final class Activity {
+        final String node;
+        final long time;
+
+        Activity(String node, long time) {
+            this.node = node;
+            this.time = time;
+        }
+    }
 
     public CmdTimeRecorder() {
 
@@ -42,13 +68,20 @@
         // yet recorded or already removed is dropped.
         ConcurrentHashMap<String, Long> nodeTime = nodeTimes.get(seqNo);
         if (nodeTime != null) {
-            nodeTime.put(node, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            // Refreshed before the node is stored, so a concurrent sweep sees the entry in use.
+            // replace never creates a key, so a concurrent removal leaves nothing behind.
+            activities.replace(seqNo, new Activity(node, now));
+            nodeTime.put(node, now);
         }
     }
 
     public void removeSeqNo(int seqNo) {
-        if (hasSeqNo(seqNo)) {
+        // Both maps change under the lock recordNodeTime holds, otherwise a record between the two
+        // removals would leave an entry without activity, which no sweep could find.
+        synchronized (this) {
             nodeTimes.remove(seqNo);
+            activities.remove(seqNo);
         }
         // Logs whenever the map is empty after the call, including removal of an unknown sequence
         // number from an already empty map.
@@ -93,10 +126,14 @@
         // the same fresh sequence number cannot each install a map and lose the other's node.
         synchronized (this) {
             ConcurrentHashMap<String, Long> nodeTime = nodeTimes.get(seqNo);
+            long now = SystemClock.elapsedRealtime();
             if (nodeTime == null) {
+                // The map only grows here, so this is where abandoned entries are cleared.
+                sweepAbandoned(now);
                 nodeTime = new ConcurrentHashMap<>();
                 nodeTimes.put(seqNo, nodeTime);
             }
+            activities.put(seqNo, new Activity(node, now));
             nodeTime.put(node, timeStamp);
         }
         WnsLogger.verbose(tag, "recordNodeTime seqNo = " + seqNo + ", cmdStr = " + cmdStr + ", nodeEvent = " + node);
@@ -106,8 +143,33 @@
         return nodeTimes.containsKey(seqNo);
     }
 
+    /**
+     * 清理长时间没有新节点的请求记录, 调用时必须持有this锁
+     */
+    private void sweepAbandoned(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweepTime = now;
+        for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
+            Integer seqNo = entry.getKey();
+            Activity activity = entry.getValue();
+            long idle = now - activity.time;
+            if (idle < ABANDONED_AFTER_MS) {
+                continue;
+            }
+            // markNodeTime does not take the lock. The removal fails if it has refreshed the
+            // activity since it was read above, and the entry is then kept.
+            if (activities.remove(seqNo, activity)) {
+                nodeTimes.remove(seqNo);
+                WnsLogger.debug(tag, "drop abandoned seqNo = " + seqNo + ", last nodeEvent = " + activity.node + ", idle = " + idle);
+            }
+        }
+    }
+
     public long getNodeTime(int seqNo, String node) {
-        // -2 is returned when either the sequence number or the node is missing.
+        // -2 is returned when either the sequence number or the node is missing, which includes
+        // an entry that was discarded as abandoned.
         long result = -2;
         Map<String, Long> record = nodeTimes.get(seqNo);
         if (record != null && record.containsKey(node)) {
